When a task page is open, it can put content into the host's bottom overlay and lock the drawer while items are being selected. Nothing in the tasks tab takes these back when the page goes away, for example after the task is deleted, so the new-task screen can be left with a foreign overlay and a drawer that will not open. Whatever the page placed should be withdrawn when it leaves: the host gets an empty overlay and an unlocked drawer, but only for things the page really set. Reports arriving after that should be ignored. An open page must behave as before.

The tab has two branches. When hasTask is true it shows TaskWithPageContent and hands it two host callbacks directly: onBottomOverlayContentChange goes in as onProvideBottomOverlay, and onDrawerLockChange goes in as onSelectionModeChange. When hasTask is false it shows TaskPendingContent, which gets neither. So the page can change two things that live outside this tab, and the screen that replaces it has no means of changing them back.

That makes the cleanup depend entirely on the page. TaskWithPageContent may tidy up after itself in some cases, which still has to be checked, but nothing here guarantees it. The risky route is easy to see: onDeleteTask is wired to onNavigateToTasks, so deleting a task probably swaps the page for the pending screen while the page is still in whatever mode it was in. If that mode is selection, the last value the host heard is true.

The place that decides when the page is on screen is this branch, so this is where the guarantee belongs. I could pass the callbacks to TaskPendingContent and let it reset them, but that widens the contract of a screen that has no interest in overlays, and it would not help when the whole tab leaves composition. I could also fire an effect in the pending branch that always clears both, but that has the same gap and would call the host even when no page had ever been open. An effect that lives beside the page covers both exits, because it is disposed together with it.

I put a small private class, TaskPageHostLink, between the page and the host. It forwards each call unchanged and remembers two facts: whether an overlay was ever provided, and whether the latest selection report was true. On release it sends an empty overlay if the first holds and false if the second holds. A page that never touched the host therefore causes no extra calls on leaving. The overlay flag is not cleared if the page itself sends empty content, since a composable lambda cannot be inspected for emptiness; the worst result is a second empty overlay, which is harmless.

Take a page that provides an overlay and reports selection mode as true, after which hasTask becomes false. With the present wiring the host receives the overlay and then true, and this tab sends nothing more, so both stay unless the page resets them. With the link in between, the host receives the same two calls and then an empty overlay followed by false. If instead the page provides an overlay, reports true and then false before leaving, the host gets only the empty overlay at the end, because the drawer is already unlocked.

Order on disposal matters. I create the link before TaskWithPageContent, so its effect is remembered first, and Compose disposes effects in reverse order; the page's own cleanup should therefore pass through the link before the link lets go. After release the link drops everything, so a late callback from a page that is already gone cannot lock the drawer under the new-task screen. Release is also guarded against running twice.

The callbacks the page receives should keep one identity across recompositions, otherwise each pass through the tab could make the page recompose or restart effects keyed on them. For that reason provideOverlay and changeDrawerLock are function-valued properties of a remembered object and not fresh lambdas at the call site. The host may still pass new lambdas, so the link reads them through rememberUpdatedState and always calls the latest one seen while the page was shown. The cost is that an effect keyed on the callback no longer restarts when only the host's lambda changes, which I think is acceptable.

I deliberately do not release when pageToken changes from one task to another. The same TaskWithPageContent call stays in composition then, and it may well not provide its overlay again, so clearing it from outside could remove something still wanted. Wrapping the page in a key would avoid that but would throw away all of its remembered state on every switch, a much larger change in behaviour than this problem calls for. Switching between tasks remains the page's own business, as it is now.

A test should pin down the sequence of host calls. An overlay plus an active lock should be followed by an empty overlay and false, both when the task goes away and when the tab itself is removed; a lock already lifted should not be lifted again; a page that reported nothing should leave the host untouched; and a call made through the link after release should reach nobody. I also describe both callbacks in the KDoc of TasksTabContent, since the host can now receive these closing calls and whoever implements it should expect them.

@@ -1,7 +1,11 @@
 package tasks
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import io.mirozo.app.business.shared.recording.InputTextController
 import io.mirozo.app.home.monitor.HomeBusinessMonitor
@@ -24,6 +28,8 @@
  * @param onMeetingNoteClick meeting note 点击回调
  * @param onRecordingSummaryClick record 点击回调
  * @param onNavigateToTasks 离开当前任务（删除后）回到新任务的回调
+ * @param onBottomOverlayContentChange 底部浮层内容变化回调；任务页面离开时，若提供过浮层则回传空内容
+ * @param onDrawerLockChange 抽屉锁定变化回调；任务页面离开时，若仍处于锁定则回传 false
  */
 @Composable
 fun TasksTabContent(
@@ -55,6 +61,11 @@
     // Only the task page receives the url, read-only flag, target message and overlay callbacks.
     // Only the pending screen receives page creation, record, meeting note, voice and input.
     if (hasTask) {
+        // Created before the page, so it is disposed after the page's own effects.
+        val hostLink = rememberTaskPageHostLink(
+            onBottomOverlayContentChange = onBottomOverlayContentChange,
+            onDrawerLockChange = onDrawerLockChange,
+        )
         // 有pageToken：显示任务页面界面
         TaskWithPageContent(
             modifier = modifier,
@@ -65,8 +76,8 @@
             onOpenDrawer = onShowDrawer,
             onDeleteTask = onNavigateToTasks,
             lastAssistantMessageId = targetMessageId,
-            onProvideBottomOverlay = onBottomOverlayContentChange,
-            onSelectionModeChange = onDrawerLockChange,
+            onProvideBottomOverlay = hostLink.provideOverlay,
+            onSelectionModeChange = hostLink.changeDrawerLock,
         )
     } else {
         // 无pageToken：显示TaskPending界面
@@ -82,3 +93,58 @@
         )
     }
 }
+
+/**
+ * 任务页面与外层界面之间的连接
+ *
+ * 转发任务页面的底部浮层和抽屉锁定，并在页面离开时撤销页面提交过的内容
+ */
+private class TaskPageHostLink(
+    private val onOverlayChange: (@Composable () -> Unit) -> Unit,
+    private val onLockChange: (Boolean) -> Unit,
+) {
+    private var overlayProvided = false
+    private var drawerLocked = false
+    private var released = false
+
+    // Held as properties so that the page gets the same callbacks on every recomposition.
+    val provideOverlay: (@Composable () -> Unit) -> Unit = { content ->
+        if (!released) {
+            overlayProvided = true
+            onOverlayChange(content)
+        }
+    }
+
+    val changeDrawerLock: (Boolean) -> Unit = { locked ->
+        if (!released) {
+            drawerLocked = locked
+            onLockChange(locked)
+        }
+    }
+
+    fun release() {
+        if (released) return
+        released = true
+        if (overlayProvided) onOverlayChange { }
+        if (drawerLocked) onLockChange(false)
+    }
+}
+
+@Composable
+private fun rememberTaskPageHostLink(
+    onBottomOverlayContentChange: (@Composable () -> Unit) -> Unit,
+    onDrawerLockChange: (Boolean) -> Unit,
+): TaskPageHostLink {
+    val currentOnOverlayChange by rememberUpdatedState(onBottomOverlayContentChange)
+    val currentOnLockChange by rememberUpdatedState(onDrawerLockChange)
+    val link = remember {
+        TaskPageHostLink(
+            onOverlayChange = { content -> currentOnOverlayChange(content) },
+            onLockChange = { locked -> currentOnLockChange(locked) },
+        )
+    }
+    DisposableEffect(link) {
+        onDispose { link.release() }
+    }
+    return link
+}
